The BUS_IO manifest tests only ever look at one manifest at a time. Nothing checks that two manifests opened side by side keep separate pages, labels, info maps and required-app lists, or that setting the meta class on one leaves a fresh one alone. The by-name read and write checks also cover only ginteger_io_pins, not the other sixteen widgets. The suite should show that each manifest owns its state and that every widget field reads back as itself and refuses a write. A leak between instances in the generated GUI base would otherwise go unnoticed.

The suite builds a BUS_IO from a DaveEnv label and checks it in several ways. assertPage reflects over the public fields of BUS_IO_GUI and checks the seventeen widgets one by one. dispatchesByName drives this$dist$invoke$3, this$dist$get$3 and this$dist$set$3. bridgesReachTheBaseMethods calls the super$ bridges. Every one of these tests works on a single manifest. The only place a second manifest appears is the last line of the bridge test, and there it serves only as the other side of an identity comparison.

Because of that, the suite cannot tell apart a manifest that owns its widgets from one that hands out objects shared by every instance, for example widgets held in a static or built once through the call-site cache. The same holds for the info map and the required-app list. The bridge test checks that after super$3$__setInfoToMap("pins", "4") the whole map equals {pins=4}. That tells me construction leaves the map empty. It does not tell me whether a second manifest sees the entry. If the map were shared, a BUS_IO_0 and a BUS_IO_1 in one project would overwrite each other's info, and no test here would catch it.

The by-name dispatch has the same narrowness. The read check asserts that this$dist$get$3("ginteger_io_pins") returns the field's own object, and the write check asserts that writing ginteger_io_pins throws ReadOnlyPropertyException. The other sixteen widget fields are never read or written through the dispatcher. Since all of them are probably declared the same way in the GUI base, the checks should hold for all of them. A field that became writable or was shadowed by a dynamic property would show up only in such a sweep.

The meta class check has a gap of its own. dispatchesByName sets a DelegatingMetaClass on app through this$dist$set$3 and then confirms that app reports it. Nothing checks that this change stays on that instance. A manifest opened afterwards should still answer with InvokerHelper.getMetaClass(BUS_IO.class). hasTheMetaClassOfBUS_IO checks this on a fresh manifest, but not after another instance has changed its own meta class.

First I need a way to get the page as data rather than as assertions. assertPage already loops over BUS_IO_GUI.class.getFields() and filters on GWidget.class.isAssignableFrom(field.getType()). I will add a small helper, widgetsOf, that runs the same loop and returns a map from field name to widget. It uses the already imported HashMap. I will leave assertPage as it is. Rewriting it to use the helper would loosen nothing, but it would mix a refactor into a change meant to add checks, and assertPage's inline comments describe its loop exactly as it stands.

With that helper, dispatchesByName can sweep every widget. For each entry, this$dist$get$3(name) must be assertSame to the reflected object. this$dist$set$3(name, widget) must throw ReadOnlyPropertyException. I will use the message-taking forms of assertSame and assertThrows so that a failure names the field. The single-field checks above the sweep stay, because they also pin the MissingPropertyException for an unknown name and the exact ginteger_io_pins case. The loop variable in the enhanced for is effectively final, so the lambda passed to assertThrows can capture it.

For the meta class, I will add one assertion right after app reports the DelegatingMetaClass: open("BUS_IO_0").getMetaClass() must still be the registry's meta class of BUS_IO. It belongs in this test because only here has another instance replaced its meta class.

The main addition is a new test, keepsManifestsApart. It opens BUS_IO_0 and BUS_IO_1 and runs assertPage on both, so each side is a complete, correct page. It then compares the two widget maps. The key sets must be equal, and for every field name the two widgets must be assertNotSame. This needs the assertNotSame import, which the file does not have yet. I chose identity over comparing properties on purpose. Both pages are supposed to carry equal properties, since the pins default of 4 and every label text do not depend on the instance label, so property equality would say nothing about sharing.

The same test checks that each manifest keeps its own label through super$3$getInstanceLabel, "BUS_IO_0" and "BUS_IO_1". For the info map, it writes "pins" → "4" to the first and "pins" → "8" to the second, then asserts the whole maps are {pins=4} and {pins=8}. A shared map would give {pins=8} for both, so the first assertion would fail. If every manifest wrote to a different shared store, an extra key would appear instead, and whole-map equality catches that too. Construction leaving the map empty is already established by the bridge test for BUS_IO_1, so these exact expectations are safe.

Required apps follow the same pattern. The first manifest registers super$3$MRequiredApp("GLOBAL", "global"), and its __getReqApps must equal a list of exactly that object. The second manifest's list must equal List.of(). The existing comment says MRequiredApp has no equals of its own, so the first comparison holds only for that very object, which is what I want. I keep the returned value as an Object so the test needs no new import for the requirement type.

I also want to sharpen the test that drops the call-site cache. Today it calls BUS_IO_GUI.__$swapInit() and then builds one BUS_IO_0. Cache trouble would most likely show on the manifests built after the reset, not just the first one. I will build a BUS_IO_1 after the BUS_IO_0 and run assertPage on both, and reword its comment from "the next manifest" to the manifests built afterwards, so the comment stays true.

The header comment says each test makes its own instance from a DaveEnv label. That is no longer exact once one test opens two manifests and another opens a second one to check the meta class. I will change it to say instances, and add a sentence saying that some tests open two manifests side by side to show that pages, labels, info and required apps are not shared. The closing remark that only the immutable props map is shared, so order does not matter, stays true. The new tests touch no other static state than the swapInit test already does, and that test resets the cache before it builds anything.

Some edge cases. The key-set equality in keepsManifestsApart does not catch a field that is present on one instance and null on the other, since widgetsOf puts the field name in the map either way. assertPage catches that case, when widget.getClass() is called on null, so the key-set check is mostly documentation. The sweep in dispatchesByName relies on every widget field being read-only through the dispatcher. ginteger_io_pins already is, and the others are probably declared the same way, but that is exactly what the sweep is there to confirm.

To show what changes: take two manifests whose info map is held statically. Under the present lines, the bridge test writes "pins" and reads back {pins=4}, which passes, and nothing else looks. Under the new lines, keepsManifestsApart writes "4" to BUS_IO_0 and "8" to BUS_IO_1, then reads {pins=8} from BUS_IO_0 where it expects {pins=4}, and fails. Or take a widget such as glabel_hysteresis that is cached and handed to every instance. Today assertPage passes for each manifest on its own, since the cached label is of the right class and name. The new identity loop reports glabel_hysteresis as the same object on both pages.

@@ -1,14 +1,16 @@
 /*
- * Checks the BUS_IO manifest built over the AppManifest stub. Each test makes its own instance
- * from a DaveEnv label and inspects it by reflection or through Groovy's by-name calls. assertPage
+ * Checks the BUS_IO manifest built over the AppManifest stub. Each test makes its own instances
+ * from DaveEnv labels and inspects them by reflection or through Groovy's by-name calls. assertPage
  * pins each public widget field's class, name and properties. The other tests drive the
- * dispatchers, the super$ bridges, the meta class and the static helpers. Only the immutable props
- * map is shared, so test order doesn't matter.
+ * dispatchers, the super$ bridges, the meta class and the static helpers; some open two manifests
+ * side by side to show that pages, labels, info and required apps are not shared between them.
+ * Only the immutable props map is shared, so test order doesn't matter.
  */
 package Model.APPS.BUS_IO.v4_0_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
     /** A manifest made as the host example makes it. */
     private static BUS_IO open(String label) throws Throwable {
         return new BUS_IO(new DaveEnv(label));
+    }
+
+    /** Reads every public widget field of the page, keyed by field name. */
+    private static Map<String, GWidget> widgetsOf(BUS_IO app) throws Exception {
+        Map<String, GWidget> widgets = new HashMap<>();
+        for (Field field : BUS_IO_GUI.class.getFields()) {
+            if (GWidget.class.isAssignableFrom(field.getType())) {
+                widgets.put(field.getName(), (GWidget) field.get(app));
+            }
+        }
+        return widgets;
     }
 
     /** Asserts the page holds all 17 widgets as the constructor gives them. */
@@ -101,7 +114,16 @@
         MetaClass metaClass = new DelegatingMetaClass(app.getMetaClass());
         app.this$dist$set$3("metaClass", metaClass);
         assertSame(metaClass, app.getMetaClass());
+        // The meta class is set on this instance only: a fresh manifest still has the registry's.
+        assertSame(InvokerHelper.getMetaClass(BUS_IO.class), open("BUS_IO_0").getMetaClass());
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("ginteger_io_pins", app.ginteger_io_pins));
+
+        // Every widget field, not only ginteger_io_pins, reads back as its own object and refuses
+        // a write.
+        for (Map.Entry<String, GWidget> entry : widgetsOf(app).entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), app.this$dist$get$3(entry.getKey()));
+            assertThrows(entry.getKey(), ReadOnlyPropertyException.class, () -> app.this$dist$set$3(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Test
@@ -146,10 +168,41 @@
     }
 
     @Test
+    public void keepsManifestsApart() throws Throwable {
+        BUS_IO first = open("BUS_IO_0");
+        BUS_IO second = open("BUS_IO_1");
+        // Each manifest builds a full page of its own: no widget object is shared between the two.
+        // Properties are equal on both pages, so only identity tells them apart.
+        assertPage(first);
+        assertPage(second);
+        Map<String, GWidget> firstPage = widgetsOf(first);
+        Map<String, GWidget> secondPage = widgetsOf(second);
+        assertEquals(firstPage.keySet(), secondPage.keySet());
+        for (Map.Entry<String, GWidget> entry : firstPage.entrySet()) {
+            assertNotSame(entry.getKey(), entry.getValue(), secondPage.get(entry.getKey()));
+        }
+        // Each keeps the label it was opened with.
+        assertEquals("BUS_IO_0", first.super$3$getInstanceLabel());
+        assertEquals("BUS_IO_1", second.super$3$getInstanceLabel());
+        // Info written to one manifest stays out of the other; a shared map would end as
+        // {pins=8} on both.
+        first.super$3$__setInfoToMap("pins", "4");
+        second.super$3$__setInfoToMap("pins", "8");
+        assertEquals(Map.of("pins", "4"), first.super$3$__getInfoMap());
+        assertEquals(Map.of("pins", "8"), second.super$3$__getInfoMap());
+        // A required app registered on one manifest does not appear on the other.
+        Object required = first.super$3$MRequiredApp("GLOBAL", "global");
+        assertEquals(List.of(required), first.super$3$__getReqApps());
+        assertEquals(List.of(), second.super$3$__getReqApps());
+    }
+
+    @Test
     public void buildsThePageAfterTheCallSiteCacheIsDropped() throws Throwable {
-        // Dropping BUS_IO_GUI's call-site cache must not change the page the next manifest builds.
+        // Dropping BUS_IO_GUI's call-site cache must not change the pages the manifests built
+        // after it get, the first or any later one.
         BUS_IO_GUI.__$swapInit();
         assertPage(open("BUS_IO_0"));
+        assertPage(open("BUS_IO_1"));
     }
 
     @Test
